The reflective method lookup only ever resolves a method through a public class. When the target's class is not public and no public superclass declares the method, the lookup reports it as missing, even when the class implements a public interface that declares it. A private class implementing a public interface is the common case. invokeMethod then fails with "not supported" and invokeVoidMethod silently does nothing, although the call is perfectly legal through the interface. Methods declared on public interfaces, including superinterfaces, should resolve as well. Lookups that already succeed must keep returning the same method.

The lookup starts in findMethod. If the class has no public modifier, it recurses on getSuperclass(). If the class is public, it calls getMethod and keeps the result only when the method itself is public. A null class ends the walk with null. So for a non-public class the only candidates are methods found on the first public class up the superclass chain. Interfaces are never consulted.

That matters because of how the lookup feeds the invocation helpers. findMatchingMethod takes the name from payload and the parameter types from helper, calls findMethod on target.getClass(), and optionally checks the return type against source. invokeMethod turns a null result into an AssertionError with the text "Method <name> not supported for object <target>". invokeVoidMethod treats null as a silent no-op. In the test suite these helpers run against a hidden, non-public target object, so non-public receivers are an expected use.

Take a concrete case: a private static class implementing Runnable, with payload "run" and an empty parameter array. Today findMethod sees a non-public class and recurses to Object. Object is public, but Object.getMethod("run") throws NoSuchMethodException, so the result is null. invokeMethod throws the "not supported" AssertionError, and invokeVoidMethod returns without running anything. Yet Runnable.run is public on a public interface, and invoking that Method on the private instance is legal reflection. The gap is simply that interfaces are never searched.

The fix belongs in the non-public branch of findMethod. First the superclass walk runs exactly as before. Only when it yields null does the lookup fall back to the interfaces that this class implements. Putting the fallback after the superclass result keeps every lookup that succeeds today unchanged. For example, toString on the private class still resolves to Object.toString through the superclass, not through some interface that redeclares it. Public classes take the untouched getMethod path, so nothing changes for them.

I considered searching interfaces for every class, public ones included. For a public class, getMethod already returns public methods inherited from its interfaces, so that would add nothing. It could also change which Method object comes back. I also considered putting interfaces before the superclass. That would change results for lookups that work now, which I want to avoid.

The interface search is a separate private static helper next to the other private static one, rethrowUnchecked. It walks clazz.getInterfaces() in declaration order. For each candidate interface it checks the candidate first, then recurses into that candidate's own superinterfaces, and only then moves on to the next declared interface. A candidate is used directly only if the interface is public. When it is, getMethod is tried on it, and the returned method must be public and its declaring class must be public too. That last check matters because getMethod on a public interface can return a method inherited from a non-public superinterface, and invoking that one would not be allowed. NoSuchMethodException is swallowed there, and the walk continues into the superinterfaces.

A non-public interface is never used itself, but the interfaces it extends are still searched. So a private interface that extends a public one, implemented by a private class, resolves on the public one. Interface hierarchies cannot be cyclic, so the recursion always ends.

Because findMethod recurses, each non-public level of the superclass chain gets its own interface fallback once its superclass chain has come up empty. A private class extending another private class that implements a public interface therefore also resolves. The deeper level finds the method through its interfaces and returns it through the recursion.

The return type check in findMatchingMethod applies unchanged to an interface method, because it only looks at getReturnType(). Parameter types come from the same helper array, and getMethod treats a null array like an empty one, just as it already does in the class path. Static methods declared on a public interface can be returned, the same way findMethod already returns static methods of public classes. Invoking such a method with a target simply ignores the target.

Callers will notice one change. A method that used to be reported as missing for a non-public receiver is now found when a public interface declares it. invokeMethod and invokeUnwrapped call it instead of throwing the "not supported" AssertionError. invokeVoidMethod runs it instead of silently skipping it. findMethod, being public, returns a Method instead of null in the same cases. The AssertionError and the silent no-op still occur when neither the superclass chain nor any reachable public interface has the method. Exceptions from the target are still wrapped and unwrapped exactly as before. The findMethod javadoc has to say that interfaces are searched after the superclass. I also extend the comment inside the non-public branch so it describes the fallback.

Here are the two cases under the new code. For the private Runnable with "run", the Object lookup still returns null. The helper then gets [Runnable], and Runnable is public. getMethod("run") returns the public method of a public declaring class, so it is returned and invokeMethod runs it. For a private class extending a public ArrayList and looking up "get" with an int parameter, the superclass path finds ArrayList.get as today. The interfaces are never consulted, so the same Method comes back.

A test should pin down five things. A private class implementing a public interface resolves and invokes through invokeMethod, and the void form actually runs. A private interface extending a public interface resolves on the public one. A method on a public superclass still wins over the interfaces, for example toString. A name that exists nowhere still makes invokeMethod throw the AssertionError and leaves invokeVoidMethod a no-op. Finally, a required return type in source still rejects an interface method whose return type is not assignable to it.

@@ -78,7 +78,7 @@
 public class BillingHelper implements DataReader, Transformer, MessageSource, BillingEventLogger, billing.BillingLogger, billing.EventLogger {
     /**
      * Gets the public method with provided name, looking at the superclass while the class
-     * is not public.
+     * is not public, and then at the public interfaces such a class implements.
      *
      * @param clazz - target class.
      * @param methodName - name of the method.
@@ -97,9 +97,15 @@
         try {
             // A non-public class is skipped and the lookup retried on its superclass, so the
             // method comes from a public declaring class. For example, a package-private subclass
-            // of a public base resolves on the base.
+            // of a public base resolves on the base. Only when no superclass yields the method are
+            // the interfaces of this class searched, so a private class that implements a public
+            // interface still resolves on that interface, and results found today stay the same.
             if (0 == (clazz.getModifiers() & Modifier.PUBLIC)) {
-                return findMethod(clazz.getSuperclass(), methodName, parameterTypes);
+                final Method inherited = findMethod(clazz.getSuperclass(), methodName, parameterTypes);
+                if (null != inherited) {
+                    return inherited;
+                }
+                return findInterfaceMethod(clazz, methodName, parameterTypes);
             }
             final Method method = clazz.getMethod(methodName, parameterTypes);
             // Returns null instead of a method without the public modifier.
@@ -362,6 +368,40 @@
         return null;
     }
 
+    /**
+     * Searches the interfaces of the class, and their superinterfaces, for a public method
+     * declared by a public type. Interfaces are visited in declaration order, each one before its
+     * own superinterfaces, so the first that resolves wins. A non-public interface is not used
+     * itself, but the interfaces it extends are still searched.
+     */
+    private static Method findInterfaceMethod(
+            final Class clazz,
+            final String methodName,
+            final Class[] parameterTypes) {
+        final Class[] interfaces = clazz.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            final Class candidate = interfaces[i];
+            if (0 != (candidate.getModifiers() & Modifier.PUBLIC)) {
+                try {
+                    final Method method = candidate.getMethod(methodName, parameterTypes);
+                    // A method inherited from a non-public superinterface could not be invoked,
+                    // so it is only taken when its declaring type is public as well.
+                    if ((0 != (method.getModifiers() & Modifier.PUBLIC))
+                            && (0 != (method.getDeclaringClass().getModifiers() & Modifier.PUBLIC))) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; the superinterfaces below are searched next.
+                }
+            }
+            final Method inherited = findInterfaceMethod(candidate, methodName, parameterTypes);
+            if (null != inherited) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     // Throws any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
